When the product service answers a page request with an empty or missing list, the home tab mishandles it. On a later page, paging keeps advancing as long as the reported total exceeds what is loaded, so every scroll to the bottom asks for yet another empty page. On a reload from page 1, the old products stay on screen and can still be tapped. A missing list can also crash the tab. An empty page should end paging, and an empty first page should clear the list.

Today, getProductData passes productDataModel.data.list straight to initAdapter and then decides what comes next only by comparing data.total with mProductList.size(). Once the adapter exists, initAdapter returns early on a null or empty page and leaves the list untouched. An empty page therefore adds nothing. If the server's total is larger than what it actually returns, the comparison still says there is more, pageNum goes up, and judgeCanLoadMore stays on. The next bottom event requests the page after that, which is empty again. Paging never ends. Before that point the log line calls size() on the list, so a null list throws in the callback. On the very first call, initAdapter would also throw, because it passes a null list to addAll.

Here is an example with the current lines. The total is 25, 20 items are loaded, and page 3 comes back empty. initAdapter ignores it, 25 > 20 holds, pageNum becomes 4, and loading stays on. Page 4 gives the same result and pageNum becomes 5, and so on. With the new lines, the empty page 3 counts as the end: judgeCanLoadMore becomes false and pageNum falls back to 1, just as it does when the total is reached.

The second case is a reload from page 1 that comes back empty. postCheckStatus clears the list before it fetches, but the onHiddenChanged path resets pageNum to 1 and fetches without clearing. Under the current lines an empty answer there keeps the old products, and the click listener still indexes into them and posts apply requests for items the server no longer offers. With the new lines, initAdapter clears mProductList and notifies the adapter when it gets an empty page while pageNum is 1. When pageNum is above 1 it still leaves the list alone. An empty later page just means there is nothing more, and the items already shown are still valid.

I could instead trust data.total only and ignore empty pages, but the total is exactly what is wrong in this case. Another option is to have initAdapter return whether it added anything, but that mixes list merging with paging decisions. A local check on the page in the callback keeps paging logic in one place. That is why I read the list once into a local, log its size as 0 when it is null, and require that the page had items before pageNum advances. The first-call branch of initAdapter only skips addAll for a null page, so it still builds the adapter on an empty list. The comments on initAdapter and getProductData have to say how empty pages are handled now.

A test should pin down three things. An empty page 2 with a larger total leaves judgeCanLoadMore false and pageNum 1. An empty page 1 after a loaded list leaves mProductList empty. A null list on the first response builds an empty adapter instead of throwing. Full pages should behave as before: the 25-item example still goes 1, 2, 3 and then stops.

@@ -207,7 +207,8 @@
 
     /**
      * On the first call the adapter does not exist yet, so the page is copied into a new list and
-     * the adapter is built on it. Later calls ignore an empty or null page. Otherwise pageNum
+     * the adapter is built on it. Later calls drop the current items for an empty or null page 1
+     * and ignore an empty or null later page. Otherwise pageNum
      * still holds the page just requested, because getProductData advances it only afterwards.
      * Page 1 therefore replaces the contents, and any later page is appended.
      */
@@ -216,11 +217,19 @@
             if (mProductList == null) {
                 mProductList = new ArrayList<>();
             }
-            mProductList.addAll(productList);
+            if (productList != null) {
+                mProductList.addAll(productList);
+            }
             productAdapter = new ProductAdapter(activity, mProductList);
             mImbeddedListView.setAdapter(productAdapter);
         } else {
             if (productList == null || productList.size() == 0) {
+                // An empty first page means nothing is on offer any more, so items left from an
+                // earlier load are dropped; an empty later page leaves the list as it is.
+                if (pageNum == 1 && !mProductList.isEmpty()) {
+                    mProductList.clear();
+                    productAdapter.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -239,7 +248,8 @@
 
     /**
      * Requests page pageNum of size pageSize under the loading dialog. On code 200 the page is
-     * merged and the server total decides what comes next. With total 25, after pages 1 and 2 the
+     * merged and the server total decides what comes next, except that an empty or missing page
+     * ends paging whatever the total says. With total 25, after pages 1 and 2 the
      * list holds 20, so pageNum becomes 3 and loading stays on. After page 3 it holds 25, so
      * loading stops and pageNum falls back to 1.
      */
@@ -259,10 +269,14 @@
                 loadingDialog.dismiss();
 
                 if (productDataModel.code == 200) {
-                    LogUtils.d("productDataModel lise: " + productDataModel.data.list.size());
-                    initAdapter(productDataModel.data.list);
-
-                    if (productDataModel.data.total > mProductList.size()) {
+                    List<Product> page = productDataModel.data.list;
+                    LogUtils.d("productDataModel lise: " + (page == null ? 0 : page.size()));
+                    initAdapter(page);
+
+                    // An empty page means the server has nothing beyond what is loaded, whatever
+                    // its total says, so paging stops instead of asking for ever higher pages.
+                    boolean pageHadItems = page != null && !page.isEmpty();
+                    if (pageHadItems && productDataModel.data.total > mProductList.size()) {
                         judgeCanLoadMore = true;
                         pageNum++;
                     } else {
